The selection sheet stays open after a row is tapped, but the highlight never moves. The previously selected row keeps the selected colour and the tapped row looks normal, so the sheet shows a stale choice until it is reopened. The tapped row should become the highlighted one straight away.

When a row is tapped, `OptionViewHolder.onClick` only passes the dialog, `options` and the holder's `position` to `listener.onItemSelected`. Nothing touches `selectedIndex`. `bind` colours a row as selected only when its position equals `selectedIndex`, and the sheet deliberately stays open on tap. So the colours keep reflecting the index given to the constructor for as long as the sheet is visible. For example, with `selectedIndex` 0 and a tap on row 2, row 0 stays in `setting_item_selected`, row 2 stays in `setting_item_normal`, and `dialog.selectedIndex` is still 0 when the listener runs.

The fix belongs in `onClick`. It should store the tapped position in `selectedIndex` before calling the listener, then ask the adapter to rebind the old row and the new row. I prefer `notifyItemChanged` on those two positions over `notifyDataSetChanged`. Only two rows change colour, and the bind comment already relies on every bind setting a colour, so a targeted rebind clears the old highlight cleanly. I update the index before calling the listener so a listener that reads `dialog.selectedIndex` sees the new choice, and one that dismisses the sheet loses nothing.

There are two edge cases. First, `selectedIndex` may start outside 0 to size minus one, for example -1, which the field doc allows. In that case there is no old row to refresh, so I only notify the previous index when it falls inside `options.size()`. Second, tapping the row that is already selected would trigger a redundant second notification, so the old row is only refreshed when it differs from the tapped one. `adapter` is assigned in `initData`, and rows only exist once that has run, so it is set whenever a click can happen.

With the change, starting from index 0 and tapping row 2 gives `selectedIndex` 2, rows 0 and 2 are rebound, and only row 2 is highlighted. Starting from -1 and tapping row 1 rebinds only row 1. The field comment also has to say that taps now move the index. A test should check that after a tap `selectedIndex` equals the tapped position, that it already holds that value inside the listener callback, and that the previously highlighted row is rebound in the normal colour.

@@ -37,7 +37,8 @@
     public List options = new ArrayList<>();
     /**
      * Index of the highlighted row. A value outside 0 to size minus one, such as -1, highlights no
-     * row.
+     * row. Tapping a row moves it to that row's position before the listener is called, so the
+     * highlight follows the tap while the sheet stays open.
      */
     public int selectedIndex;
 
@@ -113,6 +114,14 @@
 
         @Override
         public void onClick(View v) {
+            // The sheet stays open after a tap, so move the highlight to the tapped row before
+            // reporting it. Otherwise the previously selected row keeps the selected colour.
+            int previous = selectedIndex;
+            selectedIndex = position;
+            if (previous != position && previous >= 0 && previous < options.size()) {
+                adapter.notifyItemChanged(previous);
+            }
+            adapter.notifyItemChanged(position);
             listener.onItemSelected(BottomSettingSelectDialog.this, options, position);
         }
     }
